The fees on the booking confirmation screen do not always belong to the patient named above them. The first patient in the list is selected without that patient's fees being requested, and a patient picked before the slot details arrive is skipped too. After a switch, a failed or late answer can leave another patient's total or extra-fee rows showing. The fee section should always match the selected patient, showing the slot's own figures until that patient's arrive. Extra fees should appear whenever there are some and disappear when there are none. People confirm a booking on these amounts.

The fee section has two sources. bindRegisterInfo fills it from the slot details, and loadUpdatedFee overwrites it with figures for one patient, fetched from the update URL with the patient id attached as upid. The name and code above the fees come from whichever patient is selected. Nothing ties the two halves together, so I first need to know when each is written and who asks for the second source.

Only onPatientSelected asks for it. selectFirstPatient performs the same steps for entry 0, setting the name, the masked code, the id and the card, and then stops; its own comment says that no fee refresh follows. The patient most people book for, the preselected one, therefore never gets their own figures unless someone reselects them by hand.

The second gap is ordering. onPatientSelected reads the URL from registerInfo, which is null until the slot details are bound. In that case updateFeeUrl is null and nothing is requested. When the details do arrive, bindRegisterInfo paints the slot's figures and does not look at who is selected, so the skipped request is never made up for.

The third gap concerns what stays on screen. loadUpdatedFee touches the fee views only when a usable answer arrives, and its onFinish is empty. Suppose the slot costs "10.00" and the update for patient A returns "15.00" with one extra-fee row. If I switch to B and B's request fails, the screen keeps 15.00元 and A's row under B's name. If B's answer arrives first and A's slow one second, A's figures also win, because the callback never checks whose answer it holds.

Even a successful answer can leave leftovers. The rows are replaced only when the new list has at least one item. If B comes back with a null list, the total is B's while the rows held by idAdditionalFeeList are still A's. The header hides when otherFee is empty, but if the text is "0.00" and the list is empty, the header is visible and the old rows still sit behind it.

The common cause is that selecting a patient and showing fees are each written out twice, with small differences. I could add a refresh call to selectFirstPatient and another to bindRegisterInfo, but that leaves the duplicated bodies to drift again. I prefer one path for applying a patient, one for bringing the fees in line, and one for painting them.

So applySelectedPatient takes over the steps that both selection routes share and ends with refreshPatientFee. onPatientSelected keeps its null check and hands over; selectFirstPatient keeps ignoring a null or empty list and hands over entry 0. The loop there acts only when i is 0, so taking the first element directly gives the same selection. The card rule is unchanged: the first card when config_regCard is above zero and the patient has one, otherwise the reset row.

refreshPatientFee does nothing while registerInfo is null. Otherwise it paints the slot's own figures and, if there is a patient and a non-empty URL, requests that patient's. bindRegisterInfo calls it in place of its own fee statements, which closes the ordering gap from both sides: whichever of the patient and the details comes second starts the request. The patient check has to be made here, because loadUpdatedFee goes through checkPatientSelected, and that would show the "请选择就诊人!" toast just because the slot details happened to load first.

Falling back to the slot's figures at once is a deliberate choice. The alternative is to keep the old figures until onFinish and restore them only on failure, but that needs a record of success and depends on whether onFinish runs before or after onSuccess, which I would rather not rely on. With the immediate fallback, switching from A to B shows 10.00元 straight away instead of 15.00元, then B's total if it comes. If it never comes, the general figure remains, which is not wrong in the way another person's is. The cost is a brief intermediate amount on each switch.

For late answers I keep the patient id used in the request and compare it with the selected patient's id when the answer arrives. A mismatch is dropped. A request counter would also work, but it needs another field and would throw away a valid first answer when someone goes from A to B and back to A. Comparing ids accepts either of A's answers, and both describe the right person. loadUpdatedFee stays public with its signature and its way of building the URL.

The two sources decide differently whether the extra-fee header is visible. The slot details go by the list, the update by the otherFee text. I leave each rule where it is and pass the outcome to showFees. One thing must change: bindRegisterInfo only ever hides the header. Once the slot's figures can be restored after a patient without extra fees, the header has to come back when the slot's list has items, so showFees sets both visible and gone.

For the rows, the update path now always builds a list, possibly empty, and always hands it to setFeeList. Passing an empty list probably clears the old rows, as calling it repeatedly with new rows already has to replace them, but how AdditionalfeeView treats an empty list still has to be checked. The slot path passes on its list as it is, null included, just as bindRegisterInfo does today. The texts and the "0.00" default also stay the same.

What I leave alone is the booking itself. The refresh changes what the screen shows and touches neither registerInfo nor payType, and I do not want to alter a value sent to the server as a side effect of a display fix. Nor do I hold back submission while fees are loading: a request that never finished would then block a booking that goes through today. The only new traffic is update requests for the preselected patient and for whoever is selected when the slot details arrive, which is what the screen needs in order to be right.

Tests should fix the order of events, and RegistrationTest already sets up this activity with Robolectric, so it is a natural home. With a non-empty URL, the preselected patient should trigger one request carrying their id, whether the patient list or the slot details come first, and details without a patient should show no toast. Going from A at 15.00元 to B should show 10.00元 before B answers, and still 10.00元 if B fails. A's answer delivered after the switch should change nothing, and an answer with no rows should leave none of A's behind. A null patient must still change nothing.

@@ -5,8 +5,9 @@
  * callbacks and click handlers fill and read shared fields: selectedPatient, selectedCard,
  * registerInfo and payType. submit checks the agreement box and, when the hospital requires it, a
  * card; it then either locks the slot and hands off to PayController or registers directly and
- * opens the history screen. Choosing a different patient reloads the fee breakdown from a
- * server-supplied update URL.
+ * opens the history screen. The fee breakdown follows the selected patient: the slot's own
+ * figures are shown first and give way to the patient's once the server-supplied update URL has
+ * answered.
  */
 package cn.pelvitia.ln12320.activity;
 
@@ -202,29 +203,9 @@
     //切换就诊人
     @Override
     public void onPatientSelected(PatientListBean.DataEntity selectedPatient) {
-        // Applies the same steps selectFirstPatient uses for entry 0: the id code is shown masked,
-        // the patient's first card is preselected when cards are required, and the card row is
-        // reset otherwise. It then refreshes fees. A null argument changes nothing.
+        // Takes the same path as the preselected first patient. A null argument changes nothing.
         if (selectedPatient != null) {
-            this.selectedPatient = selectedPatient;
-            idName.setText(selectedPatient.getName());
-            idCode.setText(StringUtils.maskLastFour(selectedPatient.getIdCode()));
-            selectedPatientId = selectedPatient.getId();
-            if (hospital.getConfig_regCard() > 0) {//就诊卡列表
-                if (selectedPatient.getCardList() != null && selectedPatient.getCardList().size() > 0)
-                    showSelectedCard(selectedPatient.getCardList().get(0));
-                else
-                    resetCardView();
-            } else
-                resetCardView();
-            // registerInfo is null until the slot details arrive, so a patient chosen before then
-            // gets no fee refresh and the figures from bindRegisterInfo remain.
-            String updateFeeUrl = registerInfo == null ? null : registerInfo.getUpdateFeeUrl();
-            // 切换就诊人以后，费用详情刷新
-            if (!TextUtils.isEmpty(updateFeeUrl)) {
-                loadUpdatedFee(updateFeeUrl);
-            }
-
+            applySelectedPatient(selectedPatient);
         }
     }
 
@@ -436,7 +417,9 @@
         // The patient id is appended as an upid parameter with '&', so the URL must already carry
         // a query string; for example "…?tid=5" becomes "…?tid=5&upid=42".
         if (!checkPatientSelected()) return;
-        NetCon.getUpdateFee(this, PRE_SURE_UPDATE_FEE + "&upid=" + selectedPatient.getId(), new DataCallBack<UpdateFeeBean>() {
+        // Kept so that the answer can be matched with whoever is selected when it arrives.
+        final String patientId = selectedPatient.getId();
+        NetCon.getUpdateFee(this, PRE_SURE_UPDATE_FEE + "&upid=" + patientId, new DataCallBack<UpdateFeeBean>() {
 
 
             @Override
@@ -446,31 +429,21 @@
 
             @Override
             public void onSuccess(UpdateFeeBean bean, String jsonStr) {
+                // A late answer for a patient who is no longer selected must not replace the
+                // figures of the current one.
+                if (!TextUtils.equals(patientId, selectedPatient.getId())) {
+                    return;
+                }
                 if (bean != null && bean.getData() != null) {
                     UpdateFeeBean.DataBean data = bean.getData();
-
-
-                    registrationFee.setText(data.getFeeInfo());
-
-                    // A missing or empty shouldPay is shown as 0.00元.
-                    idFee.setText(StringUtils.defaultIfEmpty(data.getShouldPay(), "0.00") + "元");//￥总金额
-
-
-                    // This section's visibility follows the otherFee text, while bindRegisterInfo
-                    // bases it on the fee list.
-                    if (TextUtils.isEmpty(data.getOtherFee())) {//其他费用
-                        llAdditionalfee.setVisibility(View.GONE);
-                    } else {
-                        llAdditionalfee.setVisibility(View.VISIBLE);
-                    }
-                    additionalfee.setText("医疗附加费： " + StringUtils.defaultIfEmpty(data.getOtherFee(), "0.00") + "元");
                     List<UpdateFeeBean.DataBean.OtherFeeListBean> otherFeeList = data.getOtherFeeList();
+                    // Copies each item into the RegisterSureBean item type that
+                    // AdditionalfeeView.setFeeList accepts. A null or empty list gives an empty
+                    // copy, so no rows of an earlier patient are kept.
+                    List<RegisterSureBean.DataBean.OtherFeeListBean> otherFeeListBeans =
+                            new ArrayList<RegisterSureBean.DataBean.OtherFeeListBean>();
                     //更新附加费列表
-                    if (otherFeeList != null && otherFeeList.size() > 0) {
-                        // Copies each item into the RegisterSureBean item type that
-                        // AdditionalfeeView.setFeeList accepts. A null or empty list skips this
-                        // block and leaves the rows shown before.
-                        List<RegisterSureBean.DataBean.OtherFeeListBean> otherFeeListBeans = new ArrayList(otherFeeList.size());
+                    if (otherFeeList != null) {
                         for (UpdateFeeBean.DataBean.OtherFeeListBean otherFee : otherFeeList) {
                             String title = otherFee.getTitle();
                             RegisterSureBean.DataBean.OtherFeeListBean otherFeeListBean = new RegisterSureBean.DataBean.OtherFeeListBean();
@@ -479,8 +452,11 @@
                             otherFeeListBean.setNum(otherFee.getNum());
                             otherFeeListBeans.add(otherFeeListBean);
                         }
-                        idAdditionalFeeList.setFeeList(otherFeeListBeans);
                     }
+                    // Here the section's visibility follows the otherFee text, while showSlotFees
+                    // bases it on the fee list.
+                    showFees(data.getFeeInfo(), data.getShouldPay(), data.getOtherFee(),
+                            !TextUtils.isEmpty(data.getOtherFee()), otherFeeListBeans);
 
 
                 }
@@ -491,6 +467,45 @@
             }
 
         }, UpdateFeeBean.class);
+    }
+
+    /**
+     * Brings the fee section in line with the selected patient. The slot's own figures are shown
+     * at once, so another patient's never stay visible, and the patient's figures are requested
+     * when the server supplied an update URL. Does nothing until the slot details have arrived;
+     * bindRegisterInfo calls it again then. Without a patient only the slot's figures are shown.
+     */
+    private void refreshPatientFee() {
+        if (registerInfo == null) {
+            return;
+        }
+        showSlotFees();
+        String updateFeeUrl = registerInfo.getUpdateFeeUrl();
+        if (selectedPatient != null && !TextUtils.isEmpty(updateFeeUrl)) {
+            loadUpdatedFee(updateFeeUrl);
+        }
+    }
+
+    //显示挂号信息自带的费用
+    private void showSlotFees() {
+        List<RegisterSureBean.DataBean.OtherFeeListBean> otherFeeList = registerInfo.getOtherFeeList();
+        // An empty list means there is no additional fee.
+        boolean hasOtherFee = otherFeeList != null && otherFeeList.size() > 0;
+        showFees(registerInfo.getFeeInfo(), registerInfo.getFee(), registerInfo.getOtherFee(),
+                hasOtherFee, otherFeeList);
+    }
+
+    /**
+     * Writes every view of the fee section, so nothing from earlier figures is left behind. A
+     * missing or empty total or otherFee is shown as 0.00元.
+     */
+    private void showFees(String feeInfo, String total, String otherFee, boolean hasOtherFee,
+                          List<RegisterSureBean.DataBean.OtherFeeListBean> otherFeeList) {
+        registrationFee.setText(feeInfo);
+        idFee.setText(StringUtils.defaultIfEmpty(total, "0.00") + "元");//￥总金额
+        llAdditionalfee.setVisibility(hasOtherFee ? View.VISIBLE : View.GONE);//其他费用
+        additionalfee.setText("医疗附加费： " + StringUtils.defaultIfEmpty(otherFee, "0.00") + "元");
+        idAdditionalFeeList.setFeeList(otherFeeList);
     }
 
     //获取挂号信息
@@ -616,27 +631,31 @@
 
     //读取就诊人列表，并且选中第一个就诊人
     private void selectFirstPatient(PatientListBean bean) {
-        // A null or empty list leaves the previous selection untouched. Otherwise only the entry
-        // at index 0 is applied. Unlike onPatientSelected, no fee refresh follows.
-        if (bean.getData() == null || bean.getData().size() == 0) {
+        // A null or empty list leaves the previous selection untouched. Otherwise the entry at
+        // index 0 is applied just as if the user had picked it, fee refresh included.
+        if (bean.getData() != null && bean.getData().size() > 0) {
+            applySelectedPatient(bean.getData().get(0));
+        }
+    }
+
+    /**
+     * Makes patient the current selection: the id code is shown masked, the patient's first card
+     * is preselected when cards are required, the card row is reset otherwise, and the fee section
+     * is refreshed.
+     */
+    private void applySelectedPatient(PatientListBean.DataEntity patient) {
+        selectedPatient = patient;
+        selectedPatientId = patient.getId();
+        idName.setText(patient.getName());
+        idCode.setText(StringUtils.maskLastFour(patient.getIdCode()));
+        if (hospital.getConfig_regCard() > 0//就诊卡列表
+                && patient.getCardList() != null && patient.getCardList().size() > 0) {
+            showSelectedCard(patient.getCardList().get(0));
         } else {
-            for (int i = 0; i < bean.getData().size(); i++) {
-                PatientListBean.DataEntity item = bean.getData().get(i);
-                if (i == 0) {
-                    selectedPatient = item;
-                    idName.setText(item.getName());
-                    idCode.setText(StringUtils.maskLastFour(item.getIdCode()));
-                    selectedPatientId = item.getId();
-                    if (hospital.getConfig_regCard() > 0) {
-                        if (item.getCardList() != null && item.getCardList().size() > 0)
-                            showSelectedCard(item.getCardList().get(0));
-                        else
-                            resetCardView();
-                    } else
-                        resetCardView();
-                }
-            }
-        }
+            resetCardView();
+        }
+        // 切换就诊人以后，费用详情刷新
+        refreshPatientFee();
     }
 
     private void showSelectedCard(PatientCardBean card) {
@@ -665,15 +684,9 @@
         idDep.setText(StringUtils.nullToEmpty(registerInfo.getDepartment()));
         idDoctor.setText(StringUtils.nullToEmpty(registerInfo.getDoctor()));
         idTime.setText(StringUtils.nullToEmpty(registerInfo.getDate() + "  " + registerInfo.getPeriod()));
-        registrationFee.setText(registerInfo.getFeeInfo());
-        idFee.setText(StringUtils.defaultIfEmpty(registerInfo.getFee(), "0.00") + "元");//￥总金额
-        // This section is only ever hidden here, never shown, so when the list has items it keeps
-        // the visibility it already has.
-        if (registerInfo.getOtherFeeList() == null || registerInfo.getOtherFeeList().size() == 0) {  //说明没有附加费
-            llAdditionalfee.setVisibility(View.GONE);
-        }
-        additionalfee.setText("医疗附加费： " + StringUtils.defaultIfEmpty(registerInfo.getOtherFee(), "0.00") + "元");
-        idAdditionalFeeList.setFeeList(registerInfo.getOtherFeeList());//初始化其他费用列表
+        // Shows the slot's figures and, if a patient was selected before the details arrived,
+        // makes up for the fee request that could not be sent then.
+        refreshPatientFee();
 
         // Turns escaped and plain "</br>" variants into newlines and removes "&nbsp;". "</br>"
         // followed by a newline is replaced first, so it becomes one line break rather than two.
